The list handling in MenuDrawerTest is spelled out by hand. Lists carry fully qualified java.util names, the drawer rows and the profile's detail rows are each laid out and gathered by their own index loop, and the search for a drawer row or a posted beacon is buried in loops with early returns. A reader has to decode the mechanics before seeing what a test checks. Make these places say what they collect or look for, with the layout step written once. Every check, the tapped row, the layout sizes and the failure texts must stay as they are.

The tests here do two things with lists over and over: they force a RecyclerView to bind its rows so the text can be read, and they look for one entry among several. Both are written out mechanically at each place. The result is correct, but the intent of a test sits behind counters, accumulators and early returns, and I want that intent at the surface.

The most visible oddity is the naming. The field that records menus, the row helpers and three of the tests write java.util.List, and some of them java.util.ArrayList, in full, while Collections and BooleanSupplier from the same package family are imported normally. Nothing in these lines clashes with a plain List, as the only list types around are RecyclerView and the java.util ones. Importing the names is safe and shortens every declaration.

The second oddity is the duplicated layout step. The drawer helper measures the list with two zeros, lays it out at 800 by 6000 and then walks its children by index. The profile test does the same to its detail list at 800 by 2000, with a comment saying it is done as in rows. A comment pointing at a sibling copy is a good sign that the step wants to exist once, with the height as the only thing that varies.

So one helper takes the RecyclerView and a height, measures, lays out and returns the children as a list of views. I keep both heights rather than settling on one. A common 6000 would probably work for the profile too, but the number decides which rows get bound, and a tidy-up of idiom has no business altering that.

The helper returns a collected List and not an open Stream. A stream would read the children only when a caller consumes it, and tapping a drawer row may well change the drawer. The present code finishes gathering its rows before anything is clicked, and a finished list keeps that order without anyone having to think about laziness.

Choosing the label for a drawer row is a small decision of its own: take menu_choice_label if the row has it, otherwise section_label. Today it is split between a local variable, a comment and a conditional inside an add call. Given its own method, it can be used as the mapping step and the comment about the two kinds of row can sit on it.

There is a null case to respect here. A row with neither label yields null, and the present loop adds that null to the list. Mapping to null is allowed in a stream, and Collectors.toList accepts null elements, so the gathered list is the same. Reading text from such an entry then fails with a NullPointerException, as it does now. I don't want to filter nulls out, because that would hide a row the test does not understand.

The tap helper gains the most. At present it loops over the rows, clicks and returns inside the if, and throws after the loop when nothing matched, so the failure stands far from the search it belongs to. Filtering by title, taking the first match and throwing from orElseThrow puts the search and its failure in one expression, and the click and the looper idle follow as ordinary statements.

Take labels "Main", "Map" and "Logout" as an example. Asked for "Logout", the present loop skips two rows, clicks the parent of the third label, idles the looper and returns. The new lines find the same third label and click the same parent. Asked for "Settings", the loop runs out and throws an AssertionError reading "No drawer row Settings"; orElseThrow raises the same error type with the same text. If two rows shared a title, both forms take the first, and neither looks at rows beyond it.

In the profile test each detail row becomes one string of title, colon, space and caption. A row titled "Company" with the caption "Example" gives "Company: Example" today, by joining the two getText results. The new mapping reads each text through a short helper that calls toString and joins them with the same separator. The assertion below receives the same kind of list, and that list still serves as the failure message.

The beacon test holds a block lambda that loops over the server's beacons, returns true on a match and false at the end. I move that question into a named method that takes the Major value, so the wait reads as waiting until a beacon with Major 51 is posted. With entries of Major 7 and then 51 the answer is true in both forms; with only 7, or with an empty list, it is false and the wait goes on.

I leave the loop inside that method as a for-each instead of turning it into a stream. The entries come from the stand-in server, and the loop only needs something it can iterate as JsonElement. Streaming it would tie the code to the exact type list returns, or need StreamSupport, which is harder to read than the loop. The method is an instance method because it reads the server field; the row helpers stay static.

Streams are a modest step for this class, which already relies on lambdas, java.util.function and java.time. The new imports are ArrayList, List, Collectors and IntStream. ArrayList is still needed for the recorded menus, which is a mutable list that tests add to, so that one keeps its shape and only loses the long names.

No new test is called for, since the tests themselves are the users of these helpers. What they should go on pinning is that permitted titles are present, that the hidden work order row is absent, that the company detail appears and that a beacon with Major 51 reaches the server. Those assertions keep their wording. The one comment that refers to the old duplicated layout has to change, so that it describes why the height is chosen and no longer points at another copy.

@@ -65,8 +65,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuDrawerTest {
@@ -87,7 +91,7 @@
     }
 
     /** The menus a test starts. */
-    private final java.util.List<ActivityController<MenuActivity>> menus = new java.util.ArrayList<>();
+    private final List<ActivityController<MenuActivity>> menus = new ArrayList<>();
 
     /**
      * Each menu checks for a sync on a thread of its own; destroyed, one whose answer comes after its
@@ -189,43 +193,68 @@
     }
 
     /** The drawer's rows (headers and choices), all laid out. */
-    private static java.util.List<TextView> rows(MenuActivity activity) {
+    private static List<TextView> rows(MenuActivity activity) {
         RecyclerView list = activity.findViewById(R.id.menu_list_view);
-        // Laying out in a 6000 px tall area makes the RecyclerView bind rows below a phone
-        // screen's height too, so the children cover the drawer's rows.
+        // 6000 px is far more than a phone screen's height, so the children cover the drawer's
+        // rows.
+        return laidOutChildren(list, 6000).stream()
+                .map(MenuDrawerTest::rowLabel)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The label of a drawer row: choice rows carry menu_choice_label and section headers carry
+     * section_label. Null for a row with neither.
+     */
+    private static TextView rowLabel(View row) {
+        TextView label = row.findViewById(R.id.menu_choice_label);
+        return label != null ? label : (TextView) row.findViewById(R.id.section_label);
+    }
+
+    /**
+     * The list's children once it is laid out at the given height in pixels. A tall layout makes
+     * the RecyclerView bind the rows below a phone screen's height too.
+     */
+    private static List<View> laidOutChildren(RecyclerView list, int height) {
         list.measure(0, 0);
-        list.layout(0, 0, 800, 6000);
-        java.util.List<TextView> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.menu_choice_label);
-            // Choice rows carry menu_choice_label and section headers carry section_label; a row
-            // with neither adds null.
-            rows.add(label != null ? label : (TextView) list.getChildAt(i).findViewById(R.id.section_label));
-        }
-        return rows;
-    }
-
-    private static java.util.List<String> rowTitles(MenuActivity activity) {
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (TextView row : rows(activity)) {
-            titles.add(row.getText().toString());
-        }
-        return titles;
-    }
-
-    /** Taps the drawer row with the given title. */
+        list.layout(0, 0, 800, height);
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .collect(Collectors.toList());
+    }
+
+    /** The text of the row's TextView with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> rowTitles(MenuActivity activity) {
+        return rows(activity).stream()
+                .map(row -> row.getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** Taps the first drawer row with the given title. */
     private static void tapRow(MenuActivity activity, String title) {
-        for (TextView row : rows(activity)) {
-            // The label's parent is the clickable row, so the click goes to it, and the idle then
-            // runs what the tap started.
-            if (title.contentEquals(row.getText())) {
-                ((View) row.getParent()).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        // Fails the test, rather than tapping nothing, when no row has that title.
+        TextView label = rows(activity).stream()
+                .filter(row -> title.contentEquals(row.getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No drawer row " + title));
+        // The label's parent is the clickable row, so the click goes to it, and the idle then
+        // runs what the tap started.
+        ((View) label.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the server's beacons list holds one with the given Major. */
+    private boolean beaconPosted(int major) {
+        for (JsonElement beacon : server.backend().list("beacons")) {
+            if (beacon.getAsJsonObject().get("Major").getAsInt() == major) {
+                return true;
             }
         }
-        // Fails the test, rather than tapping nothing, when no row has that title.
-        throw new AssertionError("No drawer row " + title);
+        return false;
     }
 
     /**
@@ -254,7 +283,7 @@
         // The title turning to the dashboard's marks that the sync finished and opened the default
         // screen.
         waitFor(() -> activity.getString(R.string.menu_title_dashboard).contentEquals(activity.getTitle()));
-        java.util.List<String> titles = rowTitles(activity);
+        List<String> titles = rowTitles(activity);
         assertTrue(titles.contains(activity.getString(R.string.menu_title_work_orders)));
         assertTrue(titles.contains(activity.getString(R.string.menu_title_map_search)));
 
@@ -294,14 +323,7 @@
         menu.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Passes once the server's beacons list holds one with Major 51.
-        waitFor(() -> {
-            for (JsonElement beacon : server.backend().list("beacons")) {
-                if (beacon.getAsJsonObject().get("Major").getAsInt() == 51) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> beaconPosted(51));
     }
 
     @Test
@@ -315,7 +337,7 @@
 
         MenuActivity activity = openMenu();
 
-        java.util.List<String> titles = rowTitles(activity);
+        List<String> titles = rowTitles(activity);
         assertTrue(titles.contains(activity.getString(R.string.menu_title_dashboard)));
         assertTrue(titles.contains(activity.getString(R.string.menu_title_record_tasks)));
         // Work orders stays hidden even though view-all is granted, because the client setting is
@@ -332,14 +354,10 @@
         UserDetailsFragment profile = openProfile(activity);
 
         RecyclerView details = profile.requireView().findViewById(R.id.user_details_listview);
-        details.measure(0, 0);
-        // As in rows, a tall layout binds the detail rows beyond a small screen.
-        details.layout(0, 0, 800, 2000);
-        java.util.List<String> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < details.getChildCount(); i++) {
-            rows.add(((TextView) details.getChildAt(i).findViewById(R.id.title_text_view)).getText() + ": "
-                    + ((TextView) details.getChildAt(i).findViewById(R.id.caption_text_view)).getText());
-        }
+        // 2000 px is tall enough to bind the detail rows beyond a small screen.
+        List<String> rows = laidOutChildren(details, 2000).stream()
+                .map(row -> textOf(row, R.id.title_text_view) + ": " + textOf(row, R.id.caption_text_view))
+                .collect(Collectors.toList());
         // Each row reads as "title: caption". The rows list is the failure message, so a missing
         // company row shows what was there instead.
         assertTrue(rows.toString(), rows.contains(activity.getString(R.string.user_details_company_text) + ": Riverside Utilities"));
